The horizontal seller list on the home screen loses its place every time its row is bound again. If a user has scrolled along to a later seller and the outer list rebinds the row, the inner list jumps back to the first seller, even when exactly the same sellers are shown. Rebinding the same sellers in the same order should leave the horizontal position alone while still showing fresh details for each one. When the sellers or their order differ, the list should start from the first seller, as it does today. Tapping a seller or the header must keep working.

The cause sits at the top of `bindData`. Each call constructs a new `LinearLayoutManager`, assigns it to `good_seller_rv`, and then assigns a newly constructed anonymous `BaseQuickAdapter` built around `infos`. The horizontal scroll position belongs to the layout manager and the child views it has laid out, so replacing both objects throws the position away. The existing comment says as much: every call replaces whatever the inner list held before.

This matters because a bind is not a user action. `NewHomeCarListAdapter` wraps the row view in a `HomeSellerViewHolder` and branches on that type, so the row is an ordinary recycled row, and the outer list probably binds it again when it scrolls back in or when the home data refreshes. Each of those binds also discards the inner adapter, whose item views then have to be set up for a new one although the sellers may be identical.

Take sellers with ids 11, 12, 13 and 14, with the user scrolled to 13, and a second `bindData` with the same four. Under the present lines a new manager and adapter arrive and the list is laid out from 11. Under the new lines the ids, compared as the strings "11" to "14", equal the ones remembered from the previous bind, so the existing adapter receives the new beans and the list stays around 13. If the second call carries ids 21 and 22 instead, the comparison fails and `scrollToPosition(0)` brings the list to 21, which matches what a user gets today.

I considered keeping the construction as it is and saving the layout manager's state before replacing it, then restoring it afterwards. That would bring the position back, but it would still rebuild the adapter on every bind, and it would still need a rule for when the saved state no longer fits the sellers. Keeping one manager and one adapter for the life of the inner list removes the cause, and `setNewData` is the library's own way to give an existing quick adapter another list. It refreshes all the items, so a changed car count or badge on the same seller id is still displayed.

The rule for "the same sellers" needs care. Comparing the `infos` reference would be wrong in both directions: a refresh probably delivers a new `ArrayList` with the same sellers, and a caller could also refill the same `ArrayList` with different ones. So I keep a separate list of ids taken at bind time, which later changes to `infos` cannot affect. List equality also respects order, so a reordered, shortened or extended list counts as different and starts from its first seller. That is the cautious choice, since an old offset in a changed list would point at an arbitrary seller.

Reusing the adapter creates one trap. The item click listener currently captures the `activity` parameter of the call that built the adapter, and that is correct only because every call builds a new one. With a single adapter, a captured parameter would remain the activity of the first bind. I therefore store the activity in a field on every `bindData` and read it when the tap happens. The header listener is still set on each call, so its captured `activity` is always the latest one.

`view` is a public `var`, so other code can point the holder at a different row view. Checking only whether an adapter has been created would then leave the new inner list without one. The condition therefore also compares the list's current adapter with the remembered one, and runs the setup again if they differ. In that case the new list naturally begins at its first seller.

The constructor and the signature of `bindData` stay as they are, so callers need no change. The position lives in the holder's own inner list, which means the outer list has to rebind the same holder for the position to survive. If it uses a second holder for the row, for instance during a change animation, that holder shows its own position. Whether the outer adapter does this still has to be checked, but it is no worse than today's jump to the start.

A test should bind four sellers, scroll, bind a new list with equal ids, and assert that the layout manager and adapter are the same instances and the first visible position has not moved. A second case should bind different ids and expect position 0, and a third should refill the same `ArrayList` in place between binds. It is also worth binding with two activities and checking that a seller tap uses the second.

@@ -1,8 +1,10 @@
 /*
  * Shows seller entries as a horizontal list nested inside one row of an outer RecyclerView. The
  * caller wraps an inflated row view in this holder and then calls bindData with the hosting
- * activity and the seller list. bindData gives the inner list a layout manager and an anonymous
- * quick adapter, and makes the header text open the full company list. Each item loads a rounded
+ * activity and the seller list. The first bindData call gives the inner list a layout manager and
+ * an anonymous quick adapter. Later calls hand the new sellers to that adapter and keep the scroll
+ * position if the sellers are the same as before. Every call makes the header text open the full
+ * company list. Each item loads a rounded
  * image, shows the company name and how many cars are on sale, toggles two badges by status codes,
  * and opens that seller's detail screen when tapped.
  */
@@ -24,6 +26,14 @@
 class HomeSellerViewHolder : RecyclerView.ViewHolder {
     var view: View? = null
 
+    // The activity of the latest bindData call. The adapter outlives a single call, so item taps
+    // read it from here.
+    private var hostActivity: Activity? = null
+    private var sellerAdapter: BaseQuickAdapter<HomeSelectSellerBean, BaseViewHolder>? = null
+
+    // Ids of the sellers bound last, copied because the caller may refill its list in place.
+    private var shownSellerIds: List<String> = emptyList()
+
     /**
      * The view is force-unwrapped, so passing null throws before the holder exists.
      */
@@ -31,18 +41,43 @@
         this.view = view
     }
 
+    /**
+     * Binding the same sellers again, in the same order, keeps the horizontal scroll position. Any
+     * other list starts from its first seller.
+     */
     fun bindData(activity: Activity,infos: java.util.ArrayList<HomeSelectSellerBean>){
-        val manager = LinearLayoutManager(activity)
+        hostActivity = activity
+        val sellerIds = infos.map { it.id.toString() }
+        val sellerList = view!!.findViewById<RecyclerView>(R.id.good_seller_rv)
+        val currentAdapter = sellerAdapter
+        if (currentAdapter == null || sellerList.adapter !== currentAdapter){
+            setUpSellerList(sellerList,infos)
+        }
+        else{
+            currentAdapter.setNewData(infos)
+            if (sellerIds != shownSellerIds){
+                sellerList.scrollToPosition(0)
+            }
+        }
+        shownSellerIds = sellerIds
+
+        view!!.findViewById<TextView>(R.id.good_seller_tv).setOnClickListener {
+            ActivityNavigator.openCompanyAllList(activity)
+        }
+    }
+
+    private fun setUpSellerList(sellerList: RecyclerView,infos: java.util.ArrayList<HomeSelectSellerBean>){
+        val manager = LinearLayoutManager(sellerList.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         manager.isSmoothScrollbarEnabled = true
         manager.isAutoMeasureEnabled = true
-        // Every bindData call creates a new manager and adapter, replacing whatever the inner list
-        // held before.
-        view!!.findViewById<RecyclerView>(R.id.good_seller_rv).apply {
+        // The manager and adapter stay with the inner list, because replacing them would reset its
+        // scroll position.
+        sellerList.apply {
             layoutManager = manager
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            adapter = object :BaseQuickAdapter<HomeSelectSellerBean, BaseViewHolder>(R.layout.adapter_item_home_seller_layout,infos){
+            sellerAdapter = object :BaseQuickAdapter<HomeSelectSellerBean, BaseViewHolder>(R.layout.adapter_item_home_seller_layout,infos){
                 override fun convert(holder: BaseViewHolder?, bean: HomeSelectSellerBean?) {
                     val context = holder!!.itemView.context
                     val imageView = holder.itemView.findViewById<ImageView>(R.id.ivCar)
@@ -70,14 +105,11 @@
                     }
 
                     holder.itemView.setOnClickListener {
-                        ActivityNavigator.openBusinessInfo(activity,bean.id.toString())
+                        ActivityNavigator.openBusinessInfo(hostActivity!!,bean.id.toString())
                     }
                 }
             }
-        }
-
-        view!!.findViewById<TextView>(R.id.good_seller_tv).setOnClickListener {
-            ActivityNavigator.openCompanyAllList(activity)
+            adapter = sellerAdapter
         }
     }
 }
